When someone pulls up for more favourites and there are none left, nothing tells them so, and the list still moves on to a later page each time. Tell the user they have reached the end, and keep later pulls from skipping pages.

A pull from the bottom appends whatever the next page holds, and page++ then runs for every reply with status 200, whether or not it carries rows. Past the end, addAll receives an empty list, notifyDataSetChanged redraws the same rows, and the spinner stops. To the user this looks just like a load that did nothing. The counter meanwhile drifts: each fruitless pull makes the next request ask for a page further out.

Take a user whose favourites fill pages 1 and 2, so page is 3. Today three pulls get empty replies for pages 3, 4 and 5 and leave page at 6, with no message. If a favourite is then added from another device and spills onto page 3, the next pull asks for page 6 and misses it. With the new condition, each of the three pulls shows 没有更多内容了 and page stays at 3, so the next pull finds the new row. A pull that brings even one row still advances the counter as it does now.

I could turn off the bottom pull after a page with fewer rows than requested, but that relies on the server always filling its pages and would need switching back on after each refresh. Checking for an empty reply assumes less and leaves the gesture working. The message depends on isRefresh being false, because reloading from the top also happens in onResume, and a user with no favourites would otherwise get a toast on every return to the screen. An empty reload stays silent but now leaves page at 1 rather than 2, which is right: the next bottom pull should ask for the first page again.

Both comments that describe when page advances have to change with it. A test should pin down four replies with status 200: an append with rows advances page without a toast, an empty append shows the toast and keeps page, a reload with rows moves page from 1 to 2, and an empty reload keeps page at 1 silently. CollectActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -3,7 +3,8 @@
  * is "收藏"; the "历史" and "推送" marks do nothing here. onResume and a pull from the top reset to page
  * 1 and replace the rows, and a pull from the bottom appends the next page. downlist sends a GET
  * request carrying the saved token and the page number and parses the JSON reply with Gson into
- * FirstNewsListBean. On status 200 it fills mLists, which the adapter shares, and advances page.
+ * FirstNewsListBean. On status 200 it fills mLists, which the adapter shares, and advances page if
+ * the reply brought rows; a bottom pull that brings none tells the user the list has ended.
  * Tapping a row opens that item's detail screen.
  */
 package com.ixretro.zswl.fagment;
@@ -44,8 +45,9 @@
     private PullToRefreshListView mListView;
     private View loadingView;
     /**
-     * The next page to request, starting at 1. It only advances after a reply with status 200, so
-     * a failed or non-200 load retries the same page.
+     * The next page to request, starting at 1. It only advances after a reply with status 200 that
+     * brought rows, so a failed or non-200 load retries the same page, and so does a pull past the
+     * end of the list.
      */
     private int page = 1;
     /**
@@ -156,9 +158,15 @@
                         mLists.addAll(firstNewsListBean.getData());
                         collectAdapter.notifyDataSetChanged();
                     }
-                    // Example: a refresh loads page 1 and leaves page at 2; the next bottom pull
-                    // loads page 2, appends it, and leaves page at 3.
-                    page++;
+                    if (!firstNewsListBean.getData().isEmpty()) {
+                        // Example: a refresh loads page 1 and leaves page at 2; the next bottom pull
+                        // loads page 2, appends it, and leaves page at 3.
+                        page++;
+                    } else if (!isRefresh) {
+                        // Only a bottom pull reports the end; an empty refresh stays silent because
+                        // it also runs on every resume.
+                        ToastUtil.showToast("没有更多内容了");
+                    }
                 }
                 mListView.onRefreshComplete();
             }
